The Do Not Sell switch can be operated at moments when a toggle cannot be handled properly. Before the stored value has loaded, a toggle is never written and the loaded value then overwrites it. While a save or a reload is still running, another toggle can leave the switch showing a value that was never stored. Users must be able to trust this setting. The switch should accept a toggle only when its value is known and no load or save is pending. If loading fails, it should stay unavailable until a retry succeeds.

The header comment already admits the first half of the problem: a toggle made before the first value arrives reaches no handler. The fragment becomes the listener only inside setSwitchCheckedSilently, and the first call to that function comes from consumeDoNotSellValue, after getDoNotSellValue has emitted. Until then the switch can be moved, but onCheckedChanged does not run and nothing is written.

Suppose the stored value is false and the user turns the switch on while the load is still running. Under the present lines no write starts, the load then emits false, and consumeDoNotSellValue moves the switch back to off. The user's choice disappears without any message. Under the new lines the switch is disabled during the load, so this tap has no effect. When false arrives, the switch is set to off and enabled, and the next tap reaches onCheckedChanged and starts a write.

The second half concerns overlapping writes. onCheckedChanged starts a write for each toggle and nothing in it prevents another one while the first is pending. Each callback keeps the isChecked value of its own toggle, and a failure restores !isChecked. That rollback is correct only if the state before the toggle was actually stored, which a second quick toggle does not guarantee.

Take a stored value of false with two quick toggles, on and then off, where both writes fail in order. The first failure restores !true, so the switch is off. The second failure restores !false, so the switch ends on, although nothing was saved and the stored value is still false. With the new lines the first toggle disables the switch, its failure restores off, and only then can the user try again. Every rollback therefore returns to a value that was loaded or saved.

The reload in removeError has a similar race. It calls getDoNotSellValue while the listener may still be attached from an earlier load, so the user can toggle while the reload is in flight. A value read before that write can then arrive late and overwrite the newer state. Both loads need the same treatment, so I move the call into one function, loadDoNotSellValue, which disables the switch before it subscribes. consumeDoNotSellValue enables it again after the value is set.

I considered attaching the listener in onViewCreated so that early toggles would be written. That would save the first tap, but the initial load could still return the old value afterwards and move the switch back. I would then need rules for ignoring that result and for rolling back a write whose previous value was never known. Keeping the last confirmed value and rolling back to it would help with failed writes, but two writes could still finish in either order. Disabling the switch removes both situations, and it also shows the user that the control is not ready.

Disabling alone does not cover one case, which is an error being removed while a write is pending. A reload started then would enable the switch when it finishes, before the write has settled. I therefore keep isWritePending, which is true from the toggle until its write succeeds or fails, and removeError starts no load during that time. Nothing is lost by this, because the write itself decides the final value. In every other case removeError loads again as it does today.

Both results of a write now go through settleWrite, which sets the checked state, clears the flag and enables the button. The values themselves do not change: isChecked when saved is true, and !isChecked when saved is false or the call fails. In consumeError I settle the switch before calling mDataSource.onError. If the error handling were to lead straight into removeError, the write would then already be over and the reload could run normally.

A few details need care. removeError might be called before onViewCreated has assigned the lateinit doNotSellSwitch, and disabling the switch at that point would throw, whereas the present code touches it only when a value arrives. I therefore check isInitialized before disabling it. In onCheckedChanged the button is disabled before the subscription, so a result that arrives immediately still leaves it enabled. onViewCreated resets isWritePending, because a write left over from an earlier view must not block retries on the new switch.

If a load fails, the switch stays disabled until removeError leads to a successful load. That is a visible change, but today a toggle after a failed first load has no handler at all, so the disabled state is the more accurate one. What still has to be checked is when addDisposable's subscriptions are disposed. Probably that happens together with the view. If it happened earlier, for example when the fragment stops, a cancelled write would leave the switch disabled until the view is created again.

A test should use a presenter whose results are released by hand. It should check that the switch is disabled before the first value and enabled with the right state after it, and that it is disabled during a write and enabled after a saved, an unsaved and a failed result. The failed and unsaved cases should also assert the restored state. Two further cases belong to removeError: it starts a load and disables the switch when no write is pending, and it starts none while one is.

@@ -1,9 +1,9 @@
 /*
  * Shows the Do Not Sell switch and keeps it in step with the presenter. The stored value is loaded
  * when the view is created and again when an error is removed, and each toggle writes the new
- * value. The code changes the switch state only through setSwitchCheckedSilently, which also
- * attaches this fragment as the listener, so a toggle made before the first value arrives reaches
- * no handler here.
+ * value. The switch is enabled only while no load or write is pending, so each toggle starts from
+ * a known value and reaches onCheckedChanged. The code changes the checked state only through
+ * setSwitchCheckedSilently, which also attaches this fragment as the listener.
  */
 package com.raldeno.farfetchshop.features.me
 
@@ -21,16 +21,22 @@
 
     private lateinit var doNotSellSwitch: MaterialSwitch
 
+    // True from a toggle until its write has succeeded or failed
+    private var isWritePending = false
+
     override fun getResourceLayout(): Int {
         return R.layout.fragment_me_do_not_sell_info
     }
 
     /**
-     * Loads the value again once the error state is cleared, as a retry.
+     * Loads the value again once the error state is cleared, as a retry. A pending write settles
+     * the switch itself, so no load is started beside it.
      */
     override fun removeError() {
         super.removeError()
-        addDisposable(mDataSource.getDoNotSellValue().uiSubscribe({ consumeDoNotSellValue(it) }))
+        if (!isWritePending) {
+            loadDoNotSellValue()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,17 +45,35 @@
         //Initializing views
         doNotSellSwitch = requireView().findViewById(R.id.doNotSellSwitch)
 
+        // A write left over from an earlier view must not block retries on this switch
+        isWritePending = false
+        loadDoNotSellValue()
+    }
+
+    /**
+     * Loads the stored value and keeps the switch disabled until it arrives. After a failed load
+     * the switch stays disabled until a retry succeeds.
+     */
+    private fun loadDoNotSellValue() {
+        // removeError may run before the view is created
+        if (::doNotSellSwitch.isInitialized) {
+            doNotSellSwitch.isEnabled = false
+        }
         addDisposable(mDataSource.getDoNotSellValue().uiSubscribe({ consumeDoNotSellValue(it) }))
     }
 
     private fun consumeDoNotSellValue(shouldTrack: Boolean) {
         setSwitchCheckedSilently(doNotSellSwitch, shouldTrack)
+        doNotSellSwitch.isEnabled = true
     }
 
     /**
      * Writes the new value; both the success and the error callbacks can put the switch back.
+     * The switch is disabled until one of them runs, so that two writes never overlap.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        isWritePending = true
+        button.isEnabled = false
         addDisposable(
             mDataSource.setDoNotSellValue(isChecked).uiSubscribe(
                 { consumeSetValueResult(button, isChecked, it) },
@@ -66,7 +90,7 @@
     ) {
         // The emitted value tells whether the write was saved: the switch keeps the new state, or
         // goes back to its state from before the toggle.
-        setSwitchCheckedSilently(buttonView, if (saved) isChecked else !isChecked)
+        settleWrite(buttonView, if (saved) isChecked else !isChecked)
     }
 
     /**
@@ -74,8 +98,18 @@
      * toggle.
      */
     private fun consumeError(buttonView: CompoundButton, isChecked: Boolean, error: RequestError) {
+        // Settled first, so that a retry caused by the error finds no pending write
+        settleWrite(buttonView, !isChecked)
         mDataSource.onError(error)
-        setSwitchCheckedSilently(buttonView, !isChecked)
+    }
+
+    /**
+     * Ends the pending write: shows the resulting state and lets the user toggle again.
+     */
+    private fun settleWrite(buttonView: CompoundButton, checked: Boolean) {
+        setSwitchCheckedSilently(buttonView, checked)
+        isWritePending = false
+        buttonView.isEnabled = true
     }
 
     /**
